The task-order screen always opens on the undistributed tab, and it forgets which tab was active whenever Android recreates it, for example after a rotation. After recreation the allocated radio button can come back lit while the list holds undistributed rows, and taps open the wrong details screen. The screen should reopen on the tab it was showing when it is recreated. Callers should also be able to open it directly on the allocated tab by passing an optional int extra named by EXTRA_TAB. Starting it without that extra must behave exactly as it does today.

Today onCreate hard-codes the first tab. It sets FLAG to 0, queues getUndistributedListData, installs the undistributed adapter through setAdapter and calls refresh(). It never reads savedInstanceState or the starting intent. The only way to reach the allocated tab is for the user to tap raAlreadyDistribution, and the onClick case for that button repeats the same four steps with the allocated variants before setting FLAG to 1. The state that defines the active tab is therefore spread over FLAG, the adapter installed on lvTaskformList, the pull-to-refresh listener bound by refresh() and the checked state of the two radio buttons. Only user clicks keep these four in step.

Recreation is where they drift apart. The radio buttons have ids, so the framework probably saves and restores their checked state itself, and it does so after onCreate returns. onCreate runs first and resets FLAG to 0. At that moment refresh() sees whichever button the layout checks by default, probably raDistributionWay, so it binds the tab-0 listener. Then the restored view state probably re-checks raAlreadyDistribution. The user ends up looking at the allocated button while the list holds status0 rows. A pull fetches status0. Because the item click listener goes by FLAG, a tap opens TaskFormParticularsActivity with four extras instead of OrderFormParticularsActivity. That mismatch is the real defect. Entering on the allocated tab from elsewhere is the small option that falls out of fixing it.

The fix I want is one place that makes a tab active, so that onCreate and both onClick cases cannot disagree. A private showTab(int) takes the tab and normalises it to 1 or 0, treating every value except 1 as 0. It then sets FLAG, sets both radio buttons explicitly, clears taskLists, queues that tab's request, installs that tab's adapter and finally calls refresh(). I set both buttons with setChecked rather than relying on a RadioGroup to uncheck the sibling, because I cannot be sure the layout groups them. setChecked does not fire the OnClickListener, so there is no re-entry into onClick.

Setting the buttons before refresh() matters. refresh() decides which listener to bind purely from isChecked, and it binds none if neither button is checked. Today's onClick path works only because a RadioButton is already checked when its click listener runs. Once showTab owns the checked state, refresh() picks the right listener on every path, including the very first one in onCreate. The refresh() javadoc currently explains its correctness in terms of onClick, so I reword it to say that showTab sets both buttons before calling it.

The order of FLAG changes slightly. Today FLAG is assigned after the request is queued, and a long comment explains why the reply still passes its check: Volley posts replies to the main thread, so nothing arrives before the handler returns. In showTab I assign FLAG first, which makes that argument unnecessary. The reply handlers compare FLAG when they run, and by then FLAG already names the new tab. A stale reply from the other tab is still dropped exactly as the comment in getUndistributedListData describes. I remove the two ordering comments in onClick because the code they describe leaves onClick entirely.

The adapter still has to exist before the reply is delivered. getAllocatedListData calls allocatedListAdapter.notifyDataSetChanged, and the only place that creates allocatedListAdapter is setAllocatedListAdapter. Today that dependency is stated as "that click having run this first". With showTab opening tab 1 straight from onCreate, the statement would be false, so the javadoc now says that showTab runs it before the reply can arrive. That is true because the reply comes through the main-thread queue after showTab returns. The same holds for undistributedListAdapter and setAdapter.

For the starting tab, onCreate looks at savedInstanceState first and reads the saved tab under a private key with a default of 0. Without a saved state it reads getIntent().getIntExtra(EXTRA_TAB, 0). Saved state has to win over the intent because the intent survives recreation unchanged. If a caller opened the screen on tab 1 and the user then switched to tab 0 and rotated, the intent alone would throw them back to tab 1. onSaveInstanceState calls super first and then stores FLAG. FLAG is the right value to store because it is what the reply handlers and the item click listener already trust.

The extra's name becomes a public constant, since callers have to spell it. Its value is the plain string "tab". The saved-state key is private, because only this class reads it back. I keep the existing pattern of swallowing exceptions around the request and adapter calls. showTab wraps its body in the same empty catch that onCreate and onClick use today, so a failure there behaves as it does now and does not crash.

The progress dialog keeps its current behaviour. onCreate still shows it before choosing the tab. Whichever reply handler runs with a matching FLAG and reqCode 1, or the error listener, dismisses it, and both handlers already call SuccinctProgress.dismiss on reqCode 1, on a JSONException and on a network error. A tab click never showed the dialog and still does not. One small difference in onCreate is that showTab now clears taskLists before the first request. The list is freshly constructed and empty at that point, so nothing visible changes.

Take a fresh start from the main screen as a first example. That caller starts the activity with a bare intent and no extras. savedInstanceState is null, getIntExtra returns the default 0, and showTab(0) sets FLAG to 0, checks raDistributionWay, unchecks raAlreadyDistribution, queues the status0 request, installs UndistributedListAdapter and binds the listener with argument 3. This is the same request, adapter and listener as today. The only addition is that the radio state is asserted rather than taken from the layout, so nothing that caller depends on changes. The test that only checks the next activity is a TaskFormActivity is unaffected.

As a second example, take a rotation while the user is on the allocated tab. Under the present lines the new instance posts status0, shows undistributed rows and binds listener 3, while the restored radio state probably shows the allocated button. Under the new lines onSaveInstanceState has stored 1, onCreate reads 1, and showTab(1) posts the request whose handler reads status1 and status2. It installs AllocatedListAdapter, binds listener 4 and leaves FLAG at 1, so taps go to OrderFormParticularsActivity. When the framework later restores the radio buttons, it restores exactly the state showTab has just set.

Edge cases come from the normalisation. An extra of 7 or −1 opens tab 0, as no extra does today, rather than leaving FLAG at a value neither reply handler accepts. Such a value would leave the list empty and the dialog up for a reqCode-1 reply. The saved value can only ever be 0 or 1 because it comes from FLAG. Tapping the tab that is already active still clears the list and refetches, which matches the present onClick behaviour. The file's header comment gains one sentence about the starting tab, so that its description of the two tabs stays complete.

A test should start the activity with no extra and assert FLAG 0, raDistributionWay checked and the undistributed adapter installed. It should start the activity with the extra set to 1 and assert FLAG 1, raAlreadyDistribution checked and an AllocatedListAdapter on the ListView. It should pass 5 and expect tab 0. Finally it should switch to the allocated tab, recreate the activity and check that the allocated adapter and radio state come back, and that an item tap targets OrderFormParticularsActivity.

@@ -5,7 +5,8 @@
  * only if it matches FLAG at the time it arrives. A row tap opens TaskFormParticularsActivity with
  * four extras on tab 0, or OrderFormParticularsActivity with only the order id on tab 1. Switching
  * tabs clears the list, queues a new request, installs that tab's adapter and rebinds the
- * pull-to-refresh listener.
+ * pull-to-refresh listener. The first tab shown is tab 1 when the starting intent carries EXTRA_TAB
+ * set to 1 and tab 0 otherwise; a recreated activity reopens the tab it was on.
  */
 package com.raldeno.service.activty;
 
@@ -70,6 +71,13 @@
      * item click listener.
      */
     private int FLAG = 0;
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens the allocated tab, any other value
+     * or no extra opens the undistributed tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the active tab survives the activity being recreated. */
+    private static final String STATE_TAB = "state_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +91,29 @@
         queue = MyApplication.getQueue();
         gson = new Gson();
         context = this;
-        FLAG = 0;
         // Listeners are attached only after inject has filled the view fields.
         setListener();
-        // The request is only queued here, so undistributedListAdapter exists before its reply is
-        // delivered on the main thread; exceptions from these three calls are caught and ignored.
-        try{
-            getUndistributedListData();
-            setAdapter();
-            refresh();
-        }catch (Exception e){
-
+        // A recreated activity reopens the tab it was on; a fresh start takes the caller's extra.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TAB, FLAG);
     }
 
     /**
      * Binds the pull-to-refresh listener for whichever radio button is checked when called, and
-     * binds none if neither is. A RadioButton is already checked when its OnClickListener runs, so
-     * calling this from onClick picks the newly chosen tab. The second argument, 3 or 4, is passed
-     * to RefreshableView as given.
+     * binds none if neither is. showTab sets both radio buttons before calling this, so it picks
+     * the tab being shown. The second argument, 3 or 4, is passed to RefreshableView as given.
      */
     private void refresh() {
         //刷新未分配列表
@@ -227,34 +239,42 @@
                     finish();
                     break;
                 case R.id.ra_distribution_way:
-                        try {
-                            // Clearing first means the new adapter starts over an empty list until
-                            // the reply refills it.
-                            taskLists.clear();
-                            getUndistributedListData();
-                            setAdapter();
-                            refresh();
-                            // FLAG changes only after the request is queued, yet before its reply
-                            // can arrive, because Volley posts replies to the main thread after
-                            // this handler returns; the reply therefore passes its FLAG check.
-                            FLAG = 0;
-                        }catch (Exception e){
-
-                        }
+                    showTab(0);
                     break;
                 case R.id.ra_already_distribution:
-                    try {
-                        taskLists.clear();
-                        getAllocatedListData();
-                        setAllocatedListAdapter();
-                        refresh();
-                        // Same ordering as above, with 1 matching getAllocatedListData's check.
-                        FLAG = 1;
-                    }catch (Exception e){
-
-                    }
+                    showTab(1);
                     break;
             }
+    }
+
+    /**
+     * Makes the given tab the active one: 1 selects the allocated tab and any other value the
+     * undistributed tab. Both radio buttons are set explicitly so that refresh() binds the
+     * listener for this tab, and FLAG is set before the request is queued so its reply, which
+     * Volley posts to the main thread after this returns, passes the FLAG check. The request is
+     * only queued, so the adapter installed here exists before the reply is delivered; exceptions
+     * from these calls are caught and ignored.
+     */
+    private void showTab(int tab) {
+        int target = tab == 1 ? 1 : 0;
+        try {
+            FLAG = target;
+            raDistributionWay.setChecked(target == 0);
+            raAlreadyDistribution.setChecked(target == 1);
+            // Clearing first means the new adapter starts over an empty list until the reply
+            // refills it.
+            taskLists.clear();
+            if (target == 1) {
+                getAllocatedListData();
+                setAllocatedListAdapter();
+            } else {
+                getUndistributedListData();
+                setAdapter();
+            }
+            refresh();
+        }catch (Exception e){
+
+        }
     }
 
     //获取任务单已分配列表
@@ -302,8 +322,8 @@
     }
 
     /**
-     * Created only when the allocated tab is chosen, so getAllocatedListData's reply relies on
-     * that click having run this first.
+     * Created only when the allocated tab is shown, so getAllocatedListData's reply relies on
+     * showTab having run this first, which it does before the reply can arrive.
      */
     private void setAllocatedListAdapter() {
         allocatedListAdapter = new AllocatedListAdapter(context,taskLists);
